Each row of the property-services menu is described in several separate spots: a field, a lookup, a listener registration and a branch in the click handler. The level check for the two repair rows is written out twice as well. A new row that misses one of those spots does nothing when tapped, and a changed repair rule can reach one entry and not the other. Describe each row once, including whether it is limited to the repair levels. Every row must open the same screen as today, and refused users must get the same message.

The menu has six rows, and the code spells each one out in full wherever it is touched. There is a LinearLayout field per row, a findViewById with a cast, a setOnClickListener call, and a case in onClick that builds an Intent. Nothing ties these together except the matching id. The comment in onCreate admits as much: a row added to the layout needs both a listener there and a matching case further down.

Forgetting one half fails quietly. If a row gets its listener but no case, the switch lands on default: break; and a tap does nothing. If it gets a case but no listener, the case is simply never reached. Neither mistake is caught by the compiler, and neither throws when the screen runs, so the only sign is a dead row on the device.

The repair rule has a similar weakness. The cases for repair_btn and pubRepair_btn each carry the same condition on PublicParam.userLevel, the same Toast and the same return. If the accepted levels ever change, somebody has to remember both copies. Missing one would leave two neighbouring rows disagreeing about who may open them, with nothing in the code to point that out.

What really differs between rows is small: the view id, the target class, and whether the repair levels apply. That is data, so I want a little private class, MenuRow, holding those three values, and one static array, MENU_ROWS, with an entry per row. onCreate walks the array to attach the listener, and onClick walks it to find the tapped row. A row then either exists for both or for neither.

I considered keeping the switch and only pulling the level check into a helper method. That would deal with the duplicated condition but leave registration and routing as two lists that must agree, which is the larger half of the problem. I also considered giving every row its own anonymous listener. That removes the id lookup, but it repeats the start of a screen six times and still needs somewhere to put the level rule.

Keeping the activity itself as the listener, with onClick matching by id, is the smallest shift from the present structure. A linear search over six entries costs nothing worth measuring on a tap, so a map keyed by id would only add machinery. The array also keeps the rows in the order in which onCreate wires them now: contract, cost, repair, public repair, advice, praise.

The LinearLayout fields have no purpose beyond the wiring. Each is assigned in onCreate, has its listener set, and onClick works from v.getId() rather than from the fields. They are private, so no other class can be leaning on them. Setting a listener only needs a View, so the casts go too, and with them the LinearLayout import. If a row's view were absent from the layout, the chained call would still fail in onCreate with a null pointer, as the separate call does today.

For the target I type the field as Class<?> instead of narrowing it to Activity subclasses. The Intent constructor accepts any class, so this asks nothing new of the six screens. They are probably all activities, since each is handed to startActivity now, but a tighter bound would make this file depend on that without improving how it behaves.

Take a tap on cost_check_btn. Today the switch goes to its case, builds an Intent for CostQueryActivity and starts it. With the table, the first entry has a different id and is skipped, and the second matches. Its repairLevelOnly flag is false, so the condition stops there without looking at the level, and the same CostQueryActivity is started. The user's level has no influence on this row in either form.

Now take pubRepair_btn with userLevel "C". Today both negations are true, so the no-permission Toast shows and the method returns. In the new code the flag is true and both negations are still true, so the same string is shown for the same length and nothing starts. With "B" the second negation is false, the block is skipped and PKeyRepaireActivity opens, exactly as now. A null level fails both equals calls without throwing, because the literals stay on the left.

The flag records only that a row is restricted, never the answer for a particular user. PublicParam.userLevel still has to be read inside onClick on every tap. Working out the permission when the static array is built would freeze whatever level was set when the class loaded, which could be wrong after a later login or change of account. For that reason the level itself stays out of MENU_ROWS.

An id with no entry must remain harmless. At present default: break; covers it; in the new form the loop finishes without a match and onClick ends, so no screen opens and no message appears. The class comment at the top also has to follow, because it describes routing by view id without saying where a row's screen and restriction are declared. Frag1Activity opens this screen with a plain Intent and no extras, and that launch is unaffected.

A test should pin the routing row by row: tap each of the six ids and check which class the started Intent names. For the two repair rows it should run levels "A", "B", "C" and null, expecting a start for the first two and only the Toast for the others. One of the unrestricted rows with a null level is worth including, since it would catch a flag set on the wrong entry. Changing the level between two taps on the same instance would confirm that it is read fresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the property-services menu. onCreate hides the title bar, wires the back button to finish,
  * and starts an advert request that fills the auto-scrolling pager. It then registers this
- * activity as the click listener for six menu rows. onClick routes each row by view id to its own
- * screen. The two repair entries first check the shared PublicParam.userLevel and open only when
+ * activity as the click listener for the six menu rows listed in MENU_ROWS. onClick looks the
+ * tapped view id up in the same table and opens the screen given there. The two repair entries
+ * are marked in the table: they first check the shared PublicParam.userLevel and open only when
  * it is "A" or "B"; any other level, including null, gets a no-permission toast and no navigation.
  */
 package com.jj.android.activity;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +33,31 @@
 	private ImageButton head_back = null;
 	private TextView head_title;
 	private AutoScrollViewPager viewPager;
-	private LinearLayout cost_check_btn;
-	private LinearLayout repair_btn;
-	private LinearLayout property_services_contract_btn;
-	private LinearLayout praise_btn;
-	private LinearLayout advice_btn;
-	private LinearLayout pubRepair_btn;
+
+	/** One menu row: the view that is tapped and the screen that it opens. */
+	private static class MenuRow {
+		final int viewId;
+		final Class<?> screen;
+		// True for a row that opens only at user level "A" or "B".
+		final boolean repairLevelOnly;
+
+		MenuRow(int viewId, Class<?> screen, boolean repairLevelOnly) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.repairLevelOnly = repairLevelOnly;
+		}
+	}
+
+	// The table holds only whether a row is restricted. The user level itself is read on each
+	// tap, because it can change after this class is loaded.
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow(R.id.property_services_contract_btn, PropertyServicesContractActivity.class, false),
+		new MenuRow(R.id.cost_check_btn, CostQueryActivity.class, false),
+		new MenuRow(R.id.repair_btn, AKeyRepairActivity.class, true),
+		new MenuRow(R.id.pubRepair_btn, PKeyRepaireActivity.class, true),
+		new MenuRow(R.id.advice_btn, AdviceActivity.class, false),
+		new MenuRow(R.id.praise_btn, PraiseServiceActivity.class, false),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +79,11 @@
 		// The advert request runs asynchronously, and AdvertShowData holds this activity and the
 		// pager so the reply can fill the pager later while the menu stays usable.
 		HttpService.getAdvertisementList(new AdvertShowData<AutoScrollViewPager>(this,viewPager));
-		this.property_services_contract_btn = (LinearLayout)this.findViewById(R.id.property_services_contract_btn);
-		// Every row shares the single onClick below, so a row added to the layout needs both a
-		// listener here and a matching case there.
-		this.property_services_contract_btn.setOnClickListener(this);
-		this.cost_check_btn = (LinearLayout)this.findViewById(R.id.cost_check_btn);
-		this.cost_check_btn.setOnClickListener(this);
-		this.repair_btn =(LinearLayout)findViewById(R.id.repair_btn);
-		this.repair_btn.setOnClickListener(this);
-		this.pubRepair_btn = (LinearLayout)findViewById(R.id.pubRepair_btn);
-		this.pubRepair_btn.setOnClickListener(this);
-		this.advice_btn = (LinearLayout)this.findViewById(R.id.advice_btn);
-		this.advice_btn.setOnClickListener(this);
-		this.praise_btn = (LinearLayout)this.findViewById(R.id.praise_btn);
-		this.praise_btn.setOnClickListener(this);
+		// Every row shares the single onClick below, which reads the same table, so a row added
+		// to the layout needs only an entry in MENU_ROWS.
+		for(MenuRow row : MENU_ROWS){
+			this.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -89,46 +99,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent variable is declared in the first case and reused by the later cases, since
-		// all cases share the switch block's scope.
-		switch(v.getId()){
-		case R.id.property_services_contract_btn:
-			Intent it = new Intent(this,PropertyServicesContractActivity.class);
-			this.startActivity(it); 
-			break;
-		case R.id.cost_check_btn:
-			it = new Intent(this,CostQueryActivity.class);
-			this.startActivity(it); 
-			break;
-		case R.id.repair_btn:
+		// An id without an entry in the table matches nothing and starts no screen.
+		for(MenuRow row : MENU_ROWS){
+			if(row.viewId != v.getId()){
+				continue;
+			}
 			// Putting the literal first means a null level just fails both checks instead of
-			// throwing. For example, level "C" makes both negations true, so the toast shows and
-			// the method returns before startActivity.
-			if(!"A".equals(PublicParam.userLevel)&&!"B".equals(PublicParam.userLevel)){
+			// throwing. For example, level "C" on a repair row makes both negations true, so the
+			// toast shows and the method returns before startActivity.
+			if(row.repairLevelOnly&&!"A".equals(PublicParam.userLevel)&&!"B".equals(PublicParam.userLevel)){
 				Toast.makeText(PropertyServicesActivity.this, this.getString(R.string.MSG_COMMON_HASNOPERMISSION), Toast.LENGTH_LONG).show();
 				return;
 			}
-			it = new Intent(this,AKeyRepairActivity.class);
-			this.startActivity(it); 
-			break;
-		case R.id.pubRepair_btn:
-			if(!"A".equals(PublicParam.userLevel)&&!"B".equals(PublicParam.userLevel)){
-				Toast.makeText(PropertyServicesActivity.this, this.getString(R.string.MSG_COMMON_HASNOPERMISSION), Toast.LENGTH_LONG).show();
-				return;
-			}
-			it = new Intent(this,PKeyRepaireActivity.class);
-			this.startActivity(it); 
-			break;
-		case R.id.praise_btn:
-			it = new Intent(this,PraiseServiceActivity.class);
-			this.startActivity(it); 
-			break;
-		case R.id.advice_btn:
-			it = new Intent(this,AdviceActivity.class);
-			this.startActivity(it); 
-			break;
-		// Any id not listed falls through without starting a screen.
-		default: break;
+			this.startActivity(new Intent(this,row.screen));
+			return;
 		}
 	}
 }
